The pentagram book page is meant to show a cost tooltip when you hover the same small area on each of its five icons, but the hover boxes are typed in by hand and do not line up. Two of the five sit one pixel away from where the others sit relative to their icon. Each icon's texture, position, label and tooltip are also spread over three methods as separate literals, so moving or adding a pentagram means editing several places that must agree. Every pentagram should behave the same, and each should be described in one place.

Today each pentagram is described three separate times. m_7286_ draws five 64×64 icon textures at literal offsets from the panel origin (f_97735_, f_97736_). m_280003_ draws five translated labels at their own literal offsets. m_88315_ runs five hand-written if tests, each comparing mouseX and mouseY against four literal bounds and drawing one fixed tooltip key when the test passes. The only thing that ties a tooltip to its icon is that the numbers happen to be close.

Measured against the icon origins, the hover boxes mostly follow one rule. The box's exclusive bounds start one pixel right of and below the icon origin and run 24 pixels. The night icon at (-53, 11) has the box -52..-28 by 12..36. The satana icon at (-53, 81) has 82..106. The dfdf icon at (86, 46) has 87..111 by 47..71. Two entries break the rule. The svoi icon at (-53, 46) has its box at 48..72 vertically, where the rule gives 47..71. The fde icon at (86, 11) has its box at 86..110 horizontally, where the rule gives 87..111. Those two are almost certainly slips from typing the numbers by hand, and nothing in the code catches them, because the same coordinate appears twice with no link between the two copies.

I want each pentagram written down once: texture, icon position, label key, label position and tooltip key. Drawing, labelling and hit testing then all read from that one entry. A private record Pentagram with those seven fields and a static array PENTAGRAMS covers this. Java records are implicitly static when nested, so nothing ties them to a screen instance. The array order follows the current draw and test order: night, svoi, satana, dfdf, fde. Icon blits, labels and tooltip checks therefore keep their current sequence.

The hover area becomes one helper, hoveredPentagram(mouseX, mouseY). It returns the entry whose box contains the mouse, or null. The box is derived from the icon origin using two constants, HOVER_INSET = 1 and HOVER_SIZE = 24. The test keeps the current strict comparisons on every side: mouseX > left, mouseX < left + HOVER_SIZE, and the same for y, where left and top already include the inset. For the three entries that already follow the rule, the resulting bounds are exactly the ones in the file now. Only svoi and fde move, each by one pixel on one axis. That is the point of the task.

Another approach would be to keep the five if blocks and just correct the two wrong numbers. That fixes today's bug, but it leaves three parallel lists that have to be kept in step by hand, and that is how the mismatch got in. A table with one derived hit test prevents it from coming back. Doing the same for the labels costs nothing extra, since they are the third copy of the same list.

I am not deriving the label positions from the icon positions. Relative to its icon, each label sits at a slightly different offset: +31 across and +8 or +9 down in the left column, +28 across and +9 or +10 down in the right column. Making them follow a rule would visibly shift text, which nobody is asking for. The labels keep their exact current coordinates as explicit fields in each entry: -22/19, -22/55, -22/90, 114/56 and 114/20. The heading label label_pientaghrammy at (-25, -3) belongs to no icon, so it stays a standalone call ahead of the loop.

The tooltip logic in m_88315_ gets simpler. Today a boolean customTooltipShown is set by whichever block matches, and the generic m_280072_ call runs only when none did. With the helper, the method asks for the hovered entry once. If there is one, it draws that entry's tooltipKey with m_280557_. Otherwise it falls back to m_280072_. The rule that two tooltips never stack still holds, and is now clearer from the shape of the code. The boxes still do not overlap after the fix. The left column covers 12..36, 47..71 and 82..106 vertically. The right column covers 12..36 and 47..71, horizontally 87..111. The left column spans -52..-28 horizontally, nowhere near the right. Returning the first match therefore gives the same result as testing all five.

Two examples, taking the panel origin as (L, T). A mouse at (L + 110, T + 20) lies on the fde icon, which is drawn from L + 86 to L + 150. Today the fde test needs mouseX < L + 110, and 110 < 110 is false, so no custom tooltip shows and the generic fallback runs. With the new lines the box is L + 87 to L + 111, so 110 is inside, and the 4x_butylka_krovi_ii tooltip appears. A mouse at (L - 40, T + 48) is on the svoi icon. Today the svoi test needs mouseY > T + 48, which fails, so nothing custom shows. Under the new bounds 48 > 47 holds, and the gnilaia_plot tooltip shows. At T + 71 the change goes the other way: today 71 < 72 passes and the tooltip shows, while afterwards 71 < 71 fails. That row now matches the night and satana rows exactly.

m_7286_ loses its five blit calls and gains a loop that parses each entry's texture with ResourceLocation.parse, as the code does now. It blits at f_97735_ + iconX and f_97736_ + iconY with ICON_SIZE (64) for width, height and texture dimensions. The blend state calls before and after the icons stay where they are, so the background, the back arrow and the order of state changes do not move. I am not pre-parsing the ResourceLocations into the table. Parsing in the loop keeps the draw path exactly as it is and keeps this change about layout consistency only.

Several comments need updating. The class header says hovering "a 24-pixel area on an icon" shows its tooltip; it should now say the area sits at the same offset on every icon. The comment in m_88315_ describes the night box's literal bounds; those numbers no longer appear there, so it should say that the boxes do not overlap and at most one matches. The label comment in m_280003_ is still accurate about relative positions and colour. I add a note that the pentagram labels come from the shared table. The constants and the table get short comments explaining the inset rule and that array order is draw and test order.

Nothing outside the class changes. The constructor signature used by MenuScreens.m_96206_ through GuiBibliaSatani2Screen::new is untouched. The public methods, updateMenuState and the back button's packet stay the same. The SatanicBibleTest check that the open screen is a GuiBibliaSatani2Screen is unaffected. The record and the array are private, so no other code can depend on them.

A test should pin down the hover rule rather than the literals. For each entry, a point one pixel inside the box's top-left corner (iconX + 2, iconY + 2) should return that entry. The exact boundary values iconX + 1 and iconX + 25 should return nothing. The two corrected cases should be covered by name: svoi at y offset 48 and fde at x offset 110 now resolve to their entries. A point in the gap between rows, such as y offset 40 in the left column, should return null so that the generic tooltip path runs.

One edge case is worth stating. The hover box covers only the top-left 24×24 of each 64×64 texture, which is what every box does today, so the hover area has not shrunk anywhere. If the team later wants the whole icon to react, that becomes a one-constant change, which is one more reason for the constants over literals.

@@ -1,7 +1,8 @@
 /*
  * A container screen that draws a large background, a back arrow and five 64-pixel icons in two
- * columns, each with a translated label beside it. Hovering a 24-pixel area on an icon shows that
- * icon's translated tooltip. The back button sends button id 0 with the menu's block position to
+ * columns, each with a translated label beside it. Hovering a 24-pixel area at the same offset on
+ * every icon shows that icon's translated tooltip. The back button sends button id 0 with the
+ * menu's block position to
  * the server and also runs the same handler on the client.
  */
 package elledor.client.gui;
@@ -23,6 +24,31 @@
 import elledor.world.inventory.GuiBibliaSatani2Menu;
 
 public class GuiBibliaSatani2Screen extends AbstractContainerScreen<GuiBibliaSatani2Menu> implements ElleDorModScreens.ScreenAccessor {
+
+	// Side length of every pentagram icon texture, drawn unscaled.
+	private static final int ICON_SIZE = 64;
+	// Each icon's tooltip reacts to a HOVER_SIZE square whose exclusive bounds start HOVER_INSET
+	// pixels right of and below the icon origin, so the area is the same on every icon.
+	private static final int HOVER_INSET = 1;
+	private static final int HOVER_SIZE = 24;
+
+	// One entry per pentagram: its icon texture and position, its label and the cost tooltip shown
+	// while the icon is hovered. Positions are relative to the panel origin. The array order is the
+	// draw order and the order in which hover areas are tested.
+	private static final Pentagram[] PENTAGRAMS = {
+			new Pentagram("the_faith:textures/screens/noch.png", -53, 11, "gui.the_faith.gui_biblia_satani_2.label_pientaghramma_nochi", -22, 19,
+					"gui.the_faith.gui_biblia_satani_2.tooltip_zhiertva_chiornaia_shierst_stoimost"),
+			new Pentagram("the_faith:textures/screens/svoi.png", -53, 46, "gui.the_faith.gui_biblia_satani_2.label_pientaghramma_svoikh", -22, 55,
+					"gui.the_faith.gui_biblia_satani_2.tooltip_zhiertva_gnilaia_plot_stoimost"),
+			new Pentagram("the_faith:textures/screens/satana.png", -53, 81, "gui.the_faith.gui_biblia_satani_2.label_pientaghramma_satany", -22, 90,
+					"gui.the_faith.gui_biblia_satani_2.tooltip_zhiertva_golova_zombi_stoimost"),
+			new Pentagram("the_faith:textures/screens/dfdf.png", 86, 46, "gui.the_faith.gui_biblia_satani_2.label_pientaghramma_zhielaniia", 114, 56,
+					"gui.the_faith.gui_biblia_satani_2.tooltip_zhiertva_butylka_krovi_iii_stoi"),
+			new Pentagram("the_faith:textures/screens/fde.png", 86, 11, "gui.the_faith.gui_biblia_satani_2.label_pientaghramma_blagha", 114, 20,
+					"gui.the_faith.gui_biblia_satani_2.tooltip_zhiertva_4x_butylka_krovi_ii_st")};
+
+	private record Pentagram(String texture, int iconX, int iconY, String labelKey, int labelX, int labelY, String tooltipKey) {
+	}
 
 	private final Level world;
 	private final int x, y, z;
@@ -54,29 +80,14 @@
 		// Drawn first so the panel and widgets render on top of the background layer.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Explicit cost tooltips — gated before the generic fallback.
-		boolean customTooltipShown = false;
-		// Each hover box uses exclusive bounds; this one spans left−52 to left−28 and top+12 to
-		// top+36. None of the five boxes overlap, so at most one custom tooltip is drawn per
-		// frame.
-		if (mouseX > f_97735_ - 52 && mouseX < f_97735_ - 28 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani_2.tooltip_zhiertva_chiornaia_shierst_stoimost"), mouseX, mouseY); customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ - 52 && mouseX < f_97735_ - 28 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 72) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani_2.tooltip_zhiertva_gnilaia_plot_stoimost"), mouseX, mouseY); customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ - 52 && mouseX < f_97735_ - 28 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani_2.tooltip_zhiertva_golova_zombi_stoimost"), mouseX, mouseY); customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani_2.tooltip_zhiertva_butylka_krovi_iii_stoi"), mouseX, mouseY); customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 110 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani_2.tooltip_zhiertva_4x_butylka_krovi_ii_st"), mouseX, mouseY); customTooltipShown = true;
-		}
-		// The generic tooltip is drawn only when no custom one matched, so two tooltips never
-		// stack.
-		if (!customTooltipShown) {
+		// Explicit cost tooltips — gated before the generic fallback. The hover boxes of the
+		// pentagrams never overlap, so at most one matches and only its tooltip is drawn per frame.
+		Pentagram hovered = hoveredPentagram(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
+			// The generic tooltip is drawn only when no custom one matched, so two tooltips never
+			// stack.
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -92,11 +103,10 @@
 		// it extends past the 176×166 panel.
 		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/_3_-edited-free_carve.photos.png"), this.f_97735_ - 69, this.f_97736_ - 18, 0, 0, 300, 190, 300, 190);
 		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/strielka_bek-edited-free_carve.photos_3.png"), this.f_97735_ - 55, this.f_97736_ + 135, 0, 0, 25, 16, 25, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/noch.png"), this.f_97735_ - 53, this.f_97736_ + 11, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/svoi.png"), this.f_97735_ - 53, this.f_97736_ + 46, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/satana.png"), this.f_97735_ - 53, this.f_97736_ + 81, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/dfdf.png"), this.f_97735_ + 86, this.f_97736_ + 46, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/fde.png"), this.f_97735_ + 86, this.f_97736_ + 11, 0, 0, 64, 64, 64, 64);
+		for (Pentagram pentagram : PENTAGRAMS) {
+			guiGraphics.m_280163_(ResourceLocation.parse(pentagram.texture()), this.f_97735_ + pentagram.iconX(), this.f_97736_ + pentagram.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -115,13 +125,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel origin, so negative x places text left of the
 		// panel over the wider background. The colour -12829636 is opaque dark grey (0xFF3C3C3C),
-		// drawn without a shadow.
+		// drawn without a shadow. The heading belongs to no icon; each pentagram label comes from
+		// the same table entry as its icon.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani_2.label_pientaghrammy"), -25, -3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani_2.label_pientaghramma_nochi"), -22, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani_2.label_pientaghramma_svoikh"), -22, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani_2.label_pientaghramma_satany"), -22, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani_2.label_pientaghramma_zhielaniia"), 114, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani_2.label_pientaghramma_blagha"), 114, 20, -12829636, false);
+		for (Pentagram pentagram : PENTAGRAMS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(pentagram.labelKey()), pentagram.labelX(), pentagram.labelY(), -12829636, false);
+		}
+	}
+
+	// Returns the pentagram whose hover box contains the mouse, or null when none does. The box
+	// starts HOVER_INSET pixels right of and below the icon origin, spans HOVER_SIZE pixels and
+	// uses exclusive bounds on every side.
+	private Pentagram hoveredPentagram(int mouseX, int mouseY) {
+		for (Pentagram pentagram : PENTAGRAMS) {
+			int left = this.f_97735_ + pentagram.iconX() + HOVER_INSET;
+			int top = this.f_97736_ + pentagram.iconY() + HOVER_INSET;
+			if (mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE) {
+				return pentagram;
+			}
+		}
+		return null;
 	}
 
 	@Override
